When the process list is parsed for ordinal 2, every line containing EXITED is always thrown away, so a caller cannot list stopped entries alongside running ones. That makes it impossible to offer a view that shows stopped entries too, for example to restart or remove them. Callers should be able to ask for exited lines to be kept. Existing calls must return exactly what they return today.

For ordinal 2, parseProcessList splits the filtered output into lines. It keeps a line only if it is not blank and does not contain EXITED, then takes the first whitespace-separated column of each kept line as a name. The EXITED test sits inside the same condition as the blank check and has no switch. The comment above it already gives the example: lines "web  Up", a blank line and "db  EXITED" leave only "web  Up", which yields the single name web. Nothing a caller passes can get db back. The only inputs are the ConnectionConfig and the raw output, and the ordinal picks a fixed rule.

I want an opt-in. The smallest one that rests on what the method already does is a third parameter, includeExited, on parseProcessList. The existing two-argument signature stays and delegates with false, so its behaviour is unchanged and nothing that calls it needs to change. I could instead add a new ConnectionConfig ordinal for "ordinal 2 but with exited lines". That would mean touching a type defined elsewhere, and it would mix a display preference into the connection config. The ordinal decides how to read the output, not which rows the user wants. A plain boolean keeps that choice with the caller. Inside the ordinal 2 filter, the condition becomes not blank and (includeExited or no EXITED). Blank lines are still dropped either way.

The flag only matters for ordinal 2. Ordinal 3 filters on a dot plus Detached or Attached and never looks at EXITED. Ordinals 1 and 4 keep every non-blank line already. I say this in the Javadoc so nobody expects the flag to change those branches. The null check on config still runs first, now in the three-argument method, so the NullPointerException path is the same for both entry points. An exited line passes through the same trim, split and "No " checks as any other line. With the flag set, a line such as "No containers EXITED" would still yield no name. The check stays case-sensitive, as before, so a line with lowercase "exited" was already kept and still is.

Take the same example. Today, and with includeExited false, the output "web  Up", a blank line and "db  EXITED" gives the list web. With includeExited true the same output gives web then db, in input order. The blank line is still skipped. Output that is blank after OUTPUT_FILTER still returns the empty list before the ordinal or the flag is looked at.

A test should check both sides. The two-argument call and the three-argument call with false must give identical results on mixed running and exited output. With true, the exited names must appear in their original positions. The flag must make no difference for ordinals 1, 3 and 4. I also update the comment on the ordinal 2 filter, since it currently says EXITED lines are always dropped.

@@ -264,12 +264,21 @@
     }
 
     /**
+     * Same as the three-argument form with includeExited false, so ordinal 2 still skips every
+     * line that contains EXITED.
+     */
+    public static List parseProcessList(ConnectionConfig config, String rawOutput) {
+        return parseProcessList(config, rawOutput, false);
+    }
+
+    /**
      * Removes every OUTPUT_FILTER match from the raw output, then branches on the config ordinal.
      * Blank output gives the empty list before the ordinal is looked at; ordinal 0 gives it too; 1
      * and 4 keep the non-blank lines; 2 and 3 pull one name out of each kept line; any other
-     * ordinal throws IllegalStateFailure.
-     */
-    public static List parseProcessList(ConnectionConfig config, String rawOutput) {
+     * ordinal throws IllegalStateFailure. includeExited affects only ordinal 2: when true, lines
+     * containing EXITED are kept and yield a name like any other line.
+     */
+    public static List parseProcessList(ConnectionConfig config, String rawOutput, boolean includeExited) {
         Intrinsics.checkNotNullParameter(config, "manager");
         // replaceAll removes every match, not only the first, so the filtered text can be shorter
         // than the raw output at several places.
@@ -286,13 +295,15 @@
         }
         if (ordinal != 1) {
             if (ordinal == 2) {
-                // Ordinal 2: drops blank lines and any line containing EXITED. Example: lines web
-                // Up, a blank line and db  EXITED leave only web  Up, which yields the name web.
+                // Ordinal 2: drops blank lines and, unless includeExited is set, any line
+                // containing EXITED. Example: lines web  Up, a blank line and db  EXITED leave
+                // only web  Up, which yields the name web; with includeExited the names are web
+                // and db.
                 Iterable splitLines = StringHelpers.lines(normalized);
                 ArrayList filtered = new ArrayList();
                 for (Object element : splitLines) {
                     String line = (String) element;
-                    if (!StringHelpers.isBlank(line) && !StringHelpers.contains(line, "EXITED", false)) {
+                    if (!StringHelpers.isBlank(line) && (includeExited || !StringHelpers.contains(line, "EXITED", false))) {
                         filtered.add(element);
                     }
                 }
